Tapping a feed item whose author id is empty or only whitespace still opens a user or character page that cannot belong to anyone. A world whose handle is only spaces is opened by those spaces, even when its author id is perfectly good. Nearby places have the same gap: an empty place_id is rejected, but one made of whitespace becomes a real entry.

Ids without content should count as missing everywhere here. Worlds should fall back to the author id, items with nothing to open should do nothing, and such places should be dropped. Usable ids must go through unchanged.

The feed-item branch turns an author into a destination. For a user or a character it hands authorKey straight to Dest$User or Dest$Character without looking at it. For a world it picks between the handle and authorKey, and the only test is whether the handle has length zero. The nearby-place branch has a similar test: it refuses a placeId of length zero and accepts anything longer, provided the direction was found.

The cause is the same in both: the code either asks nothing about an id or asks only about its length. A string of spaces has a positive length, so it passes as an id although it identifies nothing. The world case is the most awkward, because the fallback to authorKey exists precisely for a handle that is no use, and a whitespace handle prevents it from being taken.

Take a world with handle "  " and author id "w_17". Today the length is 2, so worldKey becomes the two spaces and the app navigates to a world addressed by them. With the new rule the handle does not count as usable, worldKey becomes "w_17", and the right world opens. For a nearby place, a place_id of " " with a recognised dir yields a NearbyPlace today because its length is 1; afterwards the branch reaches its existing null result.

I want one definition of a usable id, so I put it in a small private static method and ask it in all the places concerned. Repeating a trim test inline four or five times would let the branches drift apart, and they already differ: the user and character cases have no test while the world case has half of one. Trimming is used only to decide. I do not store or forward the trimmed text, because an id such as " abc" may be exactly what the server knows, and quietly rewriting it would be a different change with its own risks.

A single guard around the whole author section, based on authorKey alone, would be shorter, but it would be wrong twice. A world with a good handle and a blank author id opens today and must keep opening. And a source type that ends in ErrorHandler.unexpectedBranch and a null return should still get there whatever the author looks like. So each destination checks the key it is about to use, and the world checks worldKey after the fallback, which covers the case where handle and id are both blank.

When there is nothing to open, the branch falls through to the same return of unit that follows a successful navigation. I prefer that to showing an error, since the user can do nothing about a malformed feed item. Null is treated like blank as well. The types probably never let a null id through, but a helper that trims has to say something about it, and "not usable" is the consistent answer: a null handle then falls back to the id, and a null user id is not passed on to a destination.

String.trim removes spaces, tabs, line breaks and control characters, but not a non-breaking space, so an id made only of those would still be accepted. I accept that limit; the realistic bad values are empty strings and ordinary whitespace. The comments on the world fallback and on place_id both speak of zero length or an empty string, so they have to change with the behaviour. The constructors are untouched, which matters because several screens build this class for callbacks such as showError.

Tests should pin down a user and a character with ids "" and " ", expecting no navigation and a Unit result. Worlds need three cases: blank handle with a good id, good handle with a blank id, and both blank. For places, a place_id of " " should give null, while " abc" should give a NearbyPlace that still carries the leading space, so that nobody later starts forwarding the trimmed value by accident.

@@ -77,14 +77,19 @@
                                     }
                                 } else {
                                     // A world is addressed by its handle, falling back to the
-                                    // author id only when the handle has length zero.
-                                    String worldKey = authorItem.handle.length() == 0 ? authorKey : authorItem.handle;
-                                    viewModel.navigate(new Dest$World(254, worldKey, null, null, null, null, null));
+                                    // author id only when the handle is not usable. When neither
+                                    // is usable there is no world to open and nothing happens.
+                                    String worldKey = isUsableId(authorItem.handle) ? authorItem.handle : authorKey;
+                                    if (isUsableId(worldKey)) {
+                                        viewModel.navigate(new Dest$World(254, worldKey, null, null, null, null, null));
+                                    }
                                 }
-                            } else {
+                            } else if (isUsableId(authorKey)) {
+                                // Characters and users have no handle fallback, so without a
+                                // usable author id the item does nothing.
                                 viewModel.navigate(new Dest$Character(authorKey, 14));
                             }
-                        } else {
+                        } else if (isUsableId(authorKey)) {
                             viewModel.navigate(new Dest$User(authorKey, null));
                         }
                     }
@@ -169,7 +174,8 @@
                 JsonElement element3 = (JsonElement) arg;
                 ((MapJsonParser) target).getClass();
                 // Kind 13 builds a NearbyPlace and returns null when asObject yields null, when
-                // place_id parses to an empty string, or when dir matches no SwitchSource code.
+                // place_id parses to an empty or whitespace-only string, or when dir matches no
+                // SwitchSource code. A place_id that is accepted is kept exactly as parsed.
                 JsonObject json = MapJsonParser.asObject(element3);
                 if (json != null) {
                     String placeId = JsonFields.parseString((JsonElement) json.get("place_id"));
@@ -191,7 +197,7 @@
                         }
                     }
                     SwitchSource direction = (SwitchSource) found;
-                    if (!(placeId.length() == 0) && direction != null) {
+                    if (isUsableId(placeId) && direction != null) {
                         return new NearbyPlace(placeId, JsonFields.parseString((JsonElement) json.get("name")), JsonFields.parseDouble((JsonElement) json.get("km")), direction);
                     }
                 }
@@ -240,6 +246,15 @@
     }
 
     /**
+     * Tells whether an id or handle can address anything. Null, empty and whitespace-only values
+     * cannot. The trimmed text serves only for this test; callers pass the id on as received, so
+     * whitespace around a usable id is kept.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Binds ContextMenuNode.tryShowContextMenu with kind 6. The receiver is typed Object, but
      * invoke casts it to ContextMenuNode.
      */
